The rating-dialog tests each repeat the same setup: store a launch count of 4 so the next launch is the fifth, then launch. They also repeat the same two steps to press a dialog button and flush the main looper. The offline test does the same setup by hand. I want this shared setup in one place, so it reads the same everywhere, with every existing check kept.

Today the rating behaviour is exercised by three tests that each prepare a fifth launch the same way. They call setLaunchCount(4) on the PrefsManager and then launch(). laterAndARatedAppAskNoMore does it twice, once for the unrated launch and again after setRated(true). The two dialog tests also press a button through getButton(...).performClick() and then immediately call shadowOf(Looper.getMainLooper()).idle(). That idle is essential: isRated and the started activity are only updated by work the click posts. Only the first test explains this, in an inline comment. The second test repeats the idle with no explanation, so a later edit could easily drop it from one copy and leave a test that checks state too early.

I want two small helpers next to launch(). The first, launchFifthTime(PrefsManager), stores 4 and returns the launched activity. Passing the PrefsManager in keeps the tests in charge of which instance they hold. setUp nulls PrefsManager.instance, and the tests read the count back through the same object they set it on. The second, clickAndIdle(AlertDialog, int), presses the given button and idles the main looper. Its javadoc takes over the explanation from the inline comment, so the comment goes with it.

I considered folding the dialog lookup into the launch helper and returning the AlertDialog. That does not fit. The rate-now test still needs the launcher for getNextStartedActivity. The offline test and the rated launch in laterAndARatedAppAskNoMore expect no dialog at all. So the helper returns the activity, and each test fetches the dialog itself. I also considered a constant for the package's store URL, but that would touch unrelated button tests and is a separate concern.

Nothing observable changes. For the offline test, a stored 4 still becomes 5, and the banner, spacer, interstitial and dialog checks stay as they are. For the connected unrated case, a stored 4 still gives a showing "Rating!" dialog and a reset count of 0. Pressing the positive button still leads to isRated true and the market details URL. For the negative button, isRated stays false and no activity starts. After ShadowAlertDialog.reset() and setRated(true), launchFifthTime again stores 4, no dialog is recorded, and the count reads 5. Every assertion stays in place with the same expected values. Only the setup and the click-and-idle pairs are rewritten. The helpers are instance and static members of the test class and rename nothing that other test classes use: PERMISSIONS and setOffline stay as they are.

One ordering detail matters in the offline test. setOffline(app) must still run before the launch, and it does, because the helper only replaces the two lines that follow it. In laterAndARatedAppAskNoMore, setRated(true) still comes before the second launchFifthTime, so the launch sees a rated app exactly as before.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Stores a count of 4, so the launch that follows is the fifth one.
+     */
+    ActivityMainLauncher launchFifthTime(PrefsManager prefs) {
+        prefs.setLaunchCount(4);
+        return launch();
+    }
+
+    /**
+     * Clicks a button of the dialog and runs the work the click posts, so its effects can be
+     * checked right after.
+     */
+    static void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A fresh install counts its first launch as 1; online, it shows the banner, hides the spacer
      * and preloads the interstitial.
      */
@@ -90,8 +107,7 @@
     @Test
     public void startOfflineShowsSpacerLoadsNoAdAndAsksNoRating() {
         setOffline(app);
-        PrefsManager.getInstance(app).setLaunchCount(4);
-        ActivityMainLauncher launcher = launch();
+        ActivityMainLauncher launcher = launchFifthTime(PrefsManager.getInstance(app));
         assertEquals(View.GONE, launcher.findViewById(R.id.ad).getVisibility());
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.btmLayoutMargin).getVisibility());
         assertNull(ActivityMainLauncher.interstitialAd);
@@ -106,16 +122,13 @@
     @Test
     public void fifthConnectedLaunchAsksForRatingAndRateNowStoresIt() {
         PrefsManager prefs = PrefsManager.getInstance(app);
-        prefs.setLaunchCount(4);
-        ActivityMainLauncher launcher = launch();
+        ActivityMainLauncher launcher = launchFifthTime(prefs);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Rating!", shadowOf(dialog).getTitle().toString());
         assertEquals(0, prefs.getLaunchCount());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the button click before the flag is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs.isRated());
         assertEquals("market://details?id=com.fenrevel.repeatvideoplayer",
                 shadowOf(launcher).getNextStartedActivity().getDataString());
@@ -124,20 +137,17 @@
     @Test
     public void laterAndARatedAppAskNoMore() {
         PrefsManager prefs = PrefsManager.getInstance(app);
-        prefs.setLaunchCount(4);
-        ActivityMainLauncher launcher = launch();
+        ActivityMainLauncher launcher = launchFifthTime(prefs);
         // Later leaves the app unrated and opens nothing; the count was already reset when the
         // dialog appeared.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs.isRated());
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // Clears the recorded dialog, so a null below means this launch showed none.
         ShadowAlertDialog.reset();
         prefs.setRated(true);
-        prefs.setLaunchCount(4);
-        launch();
+        launchFifthTime(prefs);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A rated app skips the dialog, so the count is not reset and goes on from 4 to 5.
         assertEquals(5, prefs.getLaunchCount());
